The paintbrush always rounds its shape with a fixed corner radius of 100. There is no way to draw a sharper, more angular fill or a softer one, even though the radius is the main thing that decides how this brush looks. Users should be able to choose how strongly the corners are rounded, including none at all, and read back the current choice. A change made in the middle of a stroke must not reshape the shape already under the finger; it should take effect from the next stroke. Invalid values should fall back to sharp corners.

Today the constructor sets `strokePaint.setPathEffect(new CornerPathEffect(100))` once, and nothing changes it afterwards. Every shape this brush draws is a filled path whose corners are rounded with radius 100, whatever the user wants. The header comment says the same: CornerPathEffect with radius 100 rounds the corners. The radius sits in the brush as a bare literal, with no field behind it and no way to reach it from outside.

The radius matters more here than in most brushes because of how `drawStroke` works. It does not draw segments one by one. It appends each point to `path`, erases `cacheBitmap` and redraws the whole path with `strokePaint`. So the path effect on the paint shapes the entire figure on every move, not just the newest segment. That has a direct consequence for the option I add: if the path effect changed while a stroke is in progress, the next redraw would reshape the whole shape drawn so far, not only what follows.

I keep the radius in a field, `cornerRadius`, which starts from a named default of 100, so nothing changes for anyone who never touches the option. A single private method, `applyCornerRadius`, puts the current value on the paint. The constructor calls it instead of building the effect inline. For a radius above zero it sets a new CornerPathEffect with that radius. For zero it sets the path effect to null, which gives plain sharp corners without keeping an effect around that does nothing. A public `setCornerRadius` and `getCornerRadius` make up the feature. Callers keep constructing the brush with a DrawingView, as the toolbar and the drawing view tests do, so the constructor signature stays as it is.

For timing I follow what the brush already does with color and alpha. Those reach `strokePaint` only in `onTouchUp`, so a stroke keeps the look it started with. I cannot defer the radius unconditionally, though. If I did, a radius chosen before the very first stroke would wait until that stroke had ended and the first shape would ignore it. So `setCornerRadius` checks `lastPoint`. That field is null between strokes, because `onTouchUp` clears it and only `drawStroke` sets it. When it is null, no path is being built and I apply the value at once. When it is not null, I store the value and raise a `cornerRadiusPending` flag. `onTouchUp` then applies it after it has reset the path and set color and alpha. `applyCornerRadius` clears the flag, so the effect is not rebuilt on every touch up when nothing changed.

Invalid input needs a rule. A negative radius has no meaning for rounding, and NaN would slip past a plain `< 0` check. I write the clamp as `radius > 0 ? radius : 0f`, which sends both negative values and NaN to zero, so they end up as sharp corners. I chose clamping over throwing because a slider or preference that produces a stray value should not crash the drawing surface, and zero is a harmless and visible result. I do not put an upper limit on the value. A very large radius only rounds the shape as far as its segments allow.

Examples with the present lines: any stroke is rounded with radius 100, and there is nothing to call. With the new lines and no call, the constructor applies the default 100, so a stroke through (0,0), (200,0), (200,200) looks exactly as before. After `setCornerRadius(0)` between strokes, the same points give a filled triangle with sharp corners, because the path effect is null. After `setCornerRadius(-5)`, `getCornerRadius()` returns 0 and the result is the same. If `setCornerRadius(40)` comes after `drawStroke` has already handled the point (0,0), then `getCornerRadius()` returns 40 at once. The paint keeps radius 100 for the rest of that stroke, and the next stroke starts with 40.

`getCornerRadius` returns the requested value even while that value is still pending. I think that is right for a settings control that reads back what it just set. The pending state only concerns when the paint picks the value up, and the header comment says so, so nobody expects the live shape to change.

Other parts of the class stay as they are. `drawStroke` still returns the small dirty rectangle around the touch point and still invalidates `AppState.catchView`. `clone` still returns a DefaultBrush, so a cloned brush does not carry the radius. That matches how it already drops this brush's other state. `getName` is unchanged, so anything keyed on that string is unaffected. The header comment has to change, because "radius 100" is no longer a fixed fact. It should give 100 as the default, say that 0 means sharp corners, and say that a change during a stroke waits until the stroke ends.

A test should check that a new brush reports 100 and that negative and NaN values read back as 0. It should also check the deferral: after `drawStroke` with one point, a new radius must not reach the paint before `onTouchUp`, and must reach it after. Reading the paint's path effect needs access the tests may not have. Checking that `setCornerRadius` between strokes and then `getCornerRadius` round-trip is the part that holds under any setup. The construction through PaintbrushBrush::new that the drawing view tests already use keeps working, because the constructor still takes the view and the default radius is applied there.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled shape by adding each touch point to one Path and, on every move, clearing the
- * shared cache bitmap and redrawing the whole path. CornerPathEffect with radius 100 rounds the
- * corners. onTouchUp resets the path, so the next touch starts it with moveTo. Points are used
+ * shared cache bitmap and redrawing the whole path. A CornerPathEffect rounds the corners; its
+ * radius defaults to 100 and can be changed with setCornerRadius, where 0 gives sharp corners.
+ * A radius set during a stroke is applied only once that stroke ends, so the shape under the
+ * finger keeps its look. onTouchUp resets the path, so the next touch starts it with moveTo. Points are used
  * exactly as they arrive, with no image scale or offset applied.
  */
 package app.brush;
@@ -25,6 +27,9 @@
     private Paint strokePaint = new Paint();
     private TouchPoint lastPoint;
     private Path path;
+    private static final float DEFAULT_CORNER_RADIUS = 100f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private boolean cornerRadiusPending;
     Bitmap cacheBitmap;
     Canvas cacheCanvas;
 
@@ -34,7 +39,7 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(AppState.context.getResources().getDimension(R.dimen.rubber_pensize));
-        strokePaint.setPathEffect(new CornerPathEffect(100));
+        applyCornerRadius();
         setColor(AppState.defaultColor);
         path = new Path();
 
@@ -83,6 +88,28 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Sets how strongly the corners of the shape are rounded. Negative or NaN values count as 0,
+     * which leaves the corners sharp. During a stroke the new radius is kept until the stroke
+     * ends, so the shape being drawn does not change under the finger.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius > 0 ? radius : 0f;
+        if (lastPoint == null)
+            applyCornerRadius();
+        else
+            cornerRadiusPending = true;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void applyCornerRadius() {
+        strokePaint.setPathEffect(cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null);
+        cornerRadiusPending = false;
+    }
+
     @Override
     public void onTouchUp(float x, float y, long time) {
         lastPoint=null;
@@ -90,6 +117,8 @@
         strokePaint.setColor(getColor());
         // Maps alpha 0–100 onto 2–255, so 100 gives 255.
         strokePaint.setAlpha((int) ((alpha / 100f) * 253f + 2));
+        if (cornerRadiusPending)
+            applyCornerRadius();
     }
 
     @Override
